The month and weekday fields of an event schedule only take numbers. A schedule written the usual cron way, such as "0 9 * MON-FRI * *" or a month of "jan", makes the event fail to load. Three-letter month and weekday names should work in any letter case, with the same meaning as their numbers.

getEventsTimeChoices turns every field into numbers with Integer.parseInt, whether the field is a single value, a range or a list. A name such as "MON" in the weekday field reaches parseInt on the range start and throws NumberFormatException. getEventsTime does not catch this, so create's catch prints the exception and returns null, and the event never runs. Take "0 9 * MON-FRI * *" at 2026-05-18 10:30:00, a Monday. Today it gives no event at all. Read as "0 9 * 1-5 * *", it schedules the next weekday at nine, which is 2026-05-19 09:00:00.

The cleanest point for the fix is the top of getEventsTimeChoices, before any of the slash, comma or hyphen branches run. If only the month and weekday fields rewrite their names to digits there, every later form works unchanged: single values, ranges, lists, steps like "MON-FRI/2", and name and number mixes like "JAN,3-5". Treating names separately inside each branch would scatter the same lookup over four parsing paths. getEventsTime itself only compares the weekday field with "*", and a named field is never "*", so nothing there needs to change. The names live in two arrays in value order. JAN is 1, following the 1..12 months used here. SUN is 0, which getEventsWeekDays already handles as Sunday through its +7 step.

To match names in any letter case, I replace them with a regex that starts with "(?i)" instead of uppercasing the command. That kind of matching is ASCII-only, so a lowercase "fri" cannot be turned into a dotted capital I under a Turkish default locale, and no Locale import is needed. The replacement text is plain digits, so there is nothing to escape. Other fields, such as the year, are not rewritten. The names do not overlap within either array, so the order of replacement does not matter.

Some inputs still behave as before. A wrapping range such as "SAT-SUN" becomes "6-0" and gives null, just as the numeric form does, so the way to write it is "SAT,SUN". A longer word like "MONDAY" becomes "1DAY" and still throws. Tests should check that "mon-fri" and "1-5" give the same time, and that "0 0 1 * jan *" matches "0 0 1 * 1 *".

@@ -102,6 +102,13 @@
 	 * second. getEventsTimeChoices intersects each row with the caller's own bounds.
 	 */
 	private final static int CrontabLimit[][] = {{0,59},{0,23},{1,31},{0,7},{1,12},{-1,Integer.MAX_VALUE},{0,59}};
+	
+	/**
+	 * Names accepted in place of numbers in the month and weekday fields, in value order: JAN is 1
+	 * and SUN is 0.
+	 */
+	private final static String MonthNames[] = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+	private final static String WeekNames[] = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
 	
 	/**
 	 * getEventsTime returns these in place of a time when a field fails to parse or no matching
@@ -463,9 +470,16 @@
 	 * Turns one field into its sorted allowed values within the bounds, or null when a value or
 	 * range falls outside them or clips to nothing. A non-number throws NumberFormatException.
 	 * Accepts *, single numbers, a-b ranges, comma lists and a /step on *, on a range, or on the
-	 * last range of a list.
+	 * last range of a list. Month and weekday fields also take three-letter names in any case.
 	 */
 	static private int[] getEventsTimeChoices(String command,int defaultMin, int defaultMax, int type){
+		// Names become their numbers first, so every form below works with them, e.g. MON-FRI as 1-5.
+		if(type==EventsTimeType_Month || type==EventsTimeType_Week){
+			String[] names = (type==EventsTimeType_Month) ? MonthNames : WeekNames;
+			int base = (type==EventsTimeType_Month) ? 1 : 0;
+			for(int i=0;i<names.length;i++)
+				command = command.replaceAll("(?i)"+names[i], String.valueOf(i+base));
+		}
 		// The bounds are the overlap of the caller's range and the CrontabLimit row.
 		int startTime = Math.max(defaultMin, CrontabLimit[type][0]);
 		int endTime = Math.min(defaultMax, CrontabLimit[type][1]);
